A downed player can pay for medical assistance even when nobody can answer. The alert goes to every online player with medic.accept, and that includes the patient and any medic who is downed too. A patient who holds the permission and is alone on the server is charged, gets a request, and goes on cooldown, all for an alert that only reaches themselves.

Requests should open, and money should be taken, only when at least one other medic who is not downed will get the alert. The patient should also be told how many medics were alerted, both for a new request and for a re-sent one.

Right now createRequest runs its checks in this order: provider availability, the patient being downed, an accepted existing request, the cooldown, and reuse of an unaccepted request. After that it withdraws the cost and creates the request, and broadcastRequest loops over Bukkit.getOnlinePlayers(), messaging anyone with medic.accept. Nothing in that chain asks whether the broadcast will reach anybody useful. broadcastRequest returns void, so the caller can't learn how many players were messaged. The withdrawal has already happened by the time the broadcast runs anyway.

That leaves two gaps. First, the recipient filter is only the permission. The patient is downed by definition, and if they hold medic.accept they get their own alert. So does any other medic who is downed at the same moment. Neither of them can come to help. Second, because recipients are never counted before payment, a request can be paid for, escrowed and put on cooldown while the set of real helpers is empty. The escrow is probably refunded later when MissionMonitor times the request out, but the patient still waits that whole time with money locked up and a cooldown running for nothing.

Take a concrete case. The patient holds medic.accept and is the only such player online, and economy.cost is 500 with the economy enabled. Today the patient passes every check, 500 is withdrawn, a request is created with escrow 500, the cooldown starts, and the only broadcast lands in the patient's own chat. With the new lines, the list of available medics comes back empty. The patient sees "No medics are available right now. Please try again later." and nothing is withdrawn, created or recorded.

My approach is to work out the recipients once, before any money moves, and pass that list to the broadcast. A new private helper, collectAvailableMedics, walks the online players and keeps those who have medic.accept, are not the patient (compared by UUID), and are not downed according to the same ReviveProvider the method already uses for the patient. The provider is passed in rather than fetched again, because createRequest has already checked that the provider manager is available and holds the provider in a local. broadcastRequest then takes that list, sends the same message text as before to each entry, and returns how many it sent to.

Another option the code suggests is to leave the broadcast as it is and refund the patient after the fact if it reached nobody. I reject that because it goes against the design stated in the header comment and the withdrawal comment: money is taken only once every check has passed, so a failed step leaves nothing behind. A refund path would create and then have to undo a request, escrow and cooldown. It is cleaner to make "a medic can receive this" one more check that runs before payment.

Where the check goes matters. I put it right after the cooldown check and before the reuse of an existing request. An accepted request still gets its status message first, because that patient needs no alert at all. A patient on cooldown still sees the cooldown message first, which keeps the existing spam protection in charge. Both the re-send path and the new-request path then use the same list. If there is an existing unaccepted request and no available medics, the patient gets a different red message saying the request is still active but nobody can be alerted. The method returns null, as every other path that sends no alert does. The command only calls createRequest and ignores the result, so nothing downstream depends on getting the existing request back in that case.

On the no-medics path I deliberately skip recordRequestAttempt. Nothing was sent, so there is no spam to throttle. A patient who is turned away should be able to try again as soon as a medic logs in or gets back up. I update the header comment so the listed order includes the new check. It also now says who the broadcast actually goes to and that the patient is told the count.

Both success paths now report the count. The re-send message becomes "Your medical request is still active. The alert has been sent again to N medic(s)." A new request ends with "Your request was sent to N medic(s)." That comes after the payment message when one is shown. The broadcast text itself, including the "Unknown" world fallback, stays the same. Collecting the list and broadcasting to it happen in one synchronous call, so the list can't go stale in between, and I don't add an online re-check.

Here is a second example. Three players are online besides the patient: A has medic.accept and is standing, B has medic.accept but is downed, and C has no permission. Today the alert goes to A and B, plus the patient if they hold the permission, and the patient isn't told anything about how many got it. With the new lines only A gets the alert, and the patient reads "Your request was sent to 1 medic(s)." The cost is withdrawn exactly as before, because the list is non-empty.

There are a few edge cases. When the economy is disabled, or the cost is clamped to 0, the new check still applies. That is intended, since the point is whether anyone can answer, not only whether money moves. The local name notified is declared inside the re-send block and again after it in method scope. That is legal Java because the first scope has closed before the second declaration. ArrayList and List need imports, and they sit next to the existing java.util.UUID import.

Tests should check the following. A lone patient who holds medic.accept is refused, pays nothing, gets no request and no cooldown. Downed medics are neither messaged nor counted. A patient on cooldown still sees the cooldown message even when no medics are available. An accepted request still shows its status regardless of who is online. A re-send with no available medics leaves the existing request in place and doesn't restart the cooldown. Finally, the reported count matches the number of players who actually got the broadcast.

@@ -1,16 +1,19 @@
 /*
  * Opens or re-sends a medical request for a downed player. Checks run in a fixed order: a revive
  * provider is available, the patient is downed, any existing request is not yet accepted, the
- * cooldown has passed, and an unaccepted existing request is reused. Only after all of these is
- * money taken and a new request created. The withdrawn cost becomes the request's escrow, which
- * MissionMonitor later pays to the medic or refunds. Each broadcast goes to every online player
- * holding medic.accept.
+ * cooldown has passed, at least one medic can receive the alert, and an unaccepted existing
+ * request is reused. Only after all of these is money taken and a new request created. The
+ * withdrawn cost becomes the request's escrow, which MissionMonitor later pays to the medic or
+ * refunds. Each broadcast goes to every online player holding medic.accept, except the patient
+ * and anyone who is downed themselves, and the patient is told how many medics were alerted.
  */
 package com.torvivik.medic115.requests;
 
 import com.torvivik.medic115.Medic115;
 import com.torvivik.medic115.integrations.revive.ReviveProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -61,11 +64,21 @@
             return null;
         }
 
+        // An alert that reaches nobody cannot be answered, so the patient is neither charged nor put
+        // on cooldown and may retry as soon as a medic is around. An existing request stays active.
+        List<Player> medics = collectAvailableMedics(patient, provider);
+        if (medics.isEmpty()) {
+            patient.sendMessage(ChatColor.RED + (existing != null
+                    ? "Your medical request is still active, but no medics are available to alert right now."
+                    : "No medics are available right now. Please try again later."));
+            return null;
+        }
+
         // Re-sending restarts the cooldown through recordRequestAttempt but charges nothing more.
         if (existing != null) {
             plugin.recordRequestAttempt(patientId);
-            broadcastRequest(existing);
-            patient.sendMessage(ChatColor.GREEN + "Your medical request is still active. The alert has been sent again.");
+            int notified = broadcastRequest(existing, medics);
+            patient.sendMessage(ChatColor.GREEN + "Your medical request is still active. The alert has been sent again to " + notified + " medic(s).");
             return existing;
         }
 
@@ -96,17 +109,33 @@
             patient.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&6Medic115&8] &aYou paid &e" + currency + cost + "&a for medical assistance."));
         }
 
-        broadcastRequest(request);
+        int notified = broadcastRequest(request, medics);
+        patient.sendMessage(ChatColor.GREEN + "Your request was sent to " + notified + " medic(s).");
         return request;
     }
 
-    private void broadcastRequest(MedicalRequest request) {
+    // Online players who can answer: they hold medic.accept, are not the patient, and are not
+    // downed themselves according to the active revive provider.
+    private List<Player> collectAvailableMedics(Player patient, ReviveProvider provider) {
+        List<Player> medics = new ArrayList<>();
+        for (Player candidate : Bukkit.getOnlinePlayers()) {
+            if (!candidate.hasPermission("medic.accept")) continue;
+            if (candidate.getUniqueId().equals(patient.getUniqueId()) || provider.isDowned(candidate)) continue;
+            medics.add(candidate);
+        }
+        return medics;
+    }
+
+    private int broadcastRequest(MedicalRequest request, List<Player> medics) {
         Location location = request.getLocation();
         // A Location can carry a null world, so "Unknown" is shown instead.
         String worldName = location.getWorld() != null ? location.getWorld().getName() : "Unknown";
         String message = ChatColor.translateAlternateColorCodes('&', "&8[&6Medic115&8] &cMedical assistance requested! &fPatient: &e" + request.getPatientName() + " &8| &fID: &e" + request.getId() + " &8| &fLocation: &e" + worldName + " " + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ());
-        for (Player medic : Bukkit.getOnlinePlayers()) {
-            if (medic.hasPermission("medic.accept")) medic.sendMessage(message);
+        int notified = 0;
+        for (Player medic : medics) {
+            medic.sendMessage(message);
+            notified++;
         }
+        return notified;
     }
 }
